The layout-id constructor test in MainActivityTest looks only at the first "monodroid" entry. It stays green if that constructor activates the managed side twice, or if onCreate and onPostCreate never reach the managed side afterwards. That is exactly what the file's header promises to check. It also accepts the layout anywhere in the window, not as the content view itself.

The test should instead:
- pin the whole logged sequence for that constructor, as the lifecycle test does;
- confirm the layout really is the content view;
- fail with a readable list comparison rather than an index error when nothing is logged.

The file's header says the tests check the calls logged under the "monodroid" tag: the activation, then each overridden callback with its arguments, in order. The first test does exactly that. It compares the full list from managedSide against an expected list built from the managed type name. The second test, contentLayoutConstructorShowsThatLayout, only calls managedSide ().get (0) and compares that one string with the activation line for the System.Int32 constructor. Everything logged after it is ignored.

That leaves real failures undetected. Suppose the layout-id constructor activates the managed side with the right signature and then some other path activates it again. The log would hold two activation lines, and get (0) would still match. Or suppose the instance created through that constructor never hands onCreate or onPostCreate to the managed side. The first entry is still the Int32 activation, so the test passes.

The first test shows what setup () should produce after activation: GetOnCreate_Landroid_os_Bundle_Handler [null] and then GetOnPostCreate_Landroid_os_Bundle_Handler [null]. There is also the empty case. If nothing is logged at all, get (0) throws an IndexOutOfBoundsException instead of an assertion failure showing what was expected.

The test also says little about the content view. assertNotNull (activity.findViewById (android.R.id.text1)) only proves that some view with that id exists somewhere in the window. The header claims the test checks "that the layout became the content view". For simple_list_item_1, the inflated root is itself the view with id text1. So the precise claim is this: the content frame, android.R.id.content, holds exactly one child, and that child's id is android.R.id.text1.

Compare that with what passes today. If something else also added views to the content frame, or replaced the layout with another one containing a text1 view, findViewById would still succeed. I keep the existing assertNotNull, because no check may be loosened. I add the two frame assertions in front of it. With an AppCompat-based activity, the subdecor's content frame probably carries the android.R.id.content id, so the lookup should find the frame the layout was placed in.

For the log, I take the approach the first test already uses: a local type string and one assertEquals against List.of (...). The activation line keeps the exact text it has today: "Activate " + type + " (System.Int32, System.Private.CoreLib) [" + android.R.layout.simple_list_item_1 + "]". The two create handlers follow with [null], because setup () passes no saved state. That is the same argument the first test shows for the default constructor.

I considered hoisting the type string into a shared constant used by both tests. That would move the first test's local declaration for no gain in what is checked, so I keep a local in each test. The helper managedSide stays untouched. Other test classes call MainActivityTest.managedSide () and must keep getting the same list.

Here is the difference in outcomes. Suppose the log for the layout constructor is the Int32 activation line followed by a second activation line with "() []". Today the test passes because only index 0 is read. With the new lines, the list comparison fails and shows both activation entries.

Now suppose the log is the Int32 activation followed by the two create handlers, both with [null]. It passes both before and after. The new version also proves the create callbacks arrived. And if the log is empty, today's version dies with an index exception, while the new one reports an assertion mismatch against the three expected entries.

Beyond the test body, two things must change. The first is an import of android.view.ViewGroup for the content frame. The second is the header comment: it currently says the second test checks "both the logged activation signature and that the layout became the content view". It should say that the test checks the whole sequence and that the layout is the content view itself. The test name stays the same. The test still clears ShadowLog before building its activity, so the list starts with the activation, as in the first test.

@@ -3,8 +3,9 @@
  * "monodroid" tag: the activation, then each overridden callback with its arguments, in order.
  * managedSide is shared by the other tests here and returns those messages in the order they were
  * logged, so every test clears ShadowLog before building its object. The second test uses the
- * layout-id constructor and checks both the logged activation signature and that the layout became
- * the content view.
+ * layout-id constructor and checks the whole logged sequence, from its activation signature through
+ * the create callbacks, as well as that the layout is the content view itself rather than just
+ * somewhere in the window.
  */
 package landatra;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.view.ViewGroup;
 import java.util.List;
 import java.util.stream.Collectors;
 import org.junit.Test;
@@ -72,8 +74,21 @@
 		ShadowLog.clear ();
 		MainActivity activity = ActivityController.of (new MainActivity (android.R.layout.simple_list_item_1)).setup ().get ();
 
+		// The root of simple_list_item_1 is the text1 view itself, so as the content view it must be
+		// the only child of the content frame, not merely findable somewhere in the window.
+		ViewGroup content = activity.findViewById (android.R.id.content);
+		assertEquals (1, content.getChildCount ());
+		assertEquals (android.R.id.text1, content.getChildAt (0).getId ());
 		assertNotNull (activity.findViewById (android.R.id.text1));
-		assertEquals ("Activate PSE.MAUI.MainActivity, PSE.MAUI (System.Int32, System.Private.CoreLib) [" + android.R.layout.simple_list_item_1 + "]",
-			managedSide ().get (0));
+
+		// The whole sequence counts, not only the first entry: this constructor must activate the
+		// managed side exactly once, with its own signature, and the create callbacks that follow
+		// must still be handed over.
+		String type = "PSE.MAUI.MainActivity, PSE.MAUI";
+		assertEquals (List.of (
+			"Activate " + type + " (System.Int32, System.Private.CoreLib) [" + android.R.layout.simple_list_item_1 + "]",
+			type + ": GetOnCreate_Landroid_os_Bundle_Handler [null]",
+			type + ": GetOnPostCreate_Landroid_os_Bundle_Handler [null]"),
+			managedSide ());
 	}
 }
